A clip accepts negative fade settings as they come. A fade-in or fade-out time below zero is stored and handed back, although a fade cannot last less than no time, and the fade start and end times take any negative number even though only -1 is their default. Volume building reads these values and should not have to deal with them. A negative fade duration should count as no duration, 0, and a negative start or end time should read back as -1. Zero, positive values and the defaults must behave as they do today.

The four fade setters on the clip are plain assignments. setFadeInTime and setFadeOutTime store whatever int they receive, and setFadeStartTime and setFadeEndTime do the same with a long. The comment above the two bounds even says that they are stored unchecked. So a mistake in a caller's arithmetic, such as subtracting a longer span from a shorter one, stays in the clip and comes out again through the getters.

That matters because the values feed straight into volume building. ConvertDataUtils multiplies getFadeInTime() and getFadeOutTime() by 1000 and divides by 25 to get the fade lengths, and it reads getFadeStartTime() and getFadeEndTime() as offsets. Take setFadeInTime(-10). Today the getter returns -10 and the conversion produces -400, a fade with a negative length. With the check in place the clip holds 0 and the conversion produces 0, which is at least a length that can exist.

The two pairs need different replacements. The fade-in and fade-out times are durations, so the nearest sensible value below the range is 0. The start and end times are positions, and there 0 is a real position: turning a bad negative into 0 would quietly claim that the bound sits at the very beginning. Both bounds already begin at -1, which is probably how the rest of the program recognises that none was chosen. I therefore map every negative bound to -1. With setFadeStartTime(-500) the getter gives -500 today and will give -1, while setFadeStartTime(0) gives 0 both before and after.

I put the checks in the setters and not in the conversion code, because the clip is the one place every reader goes through, and any other consumer of the getters benefits without repeating the test. Throwing an exception is the other obvious choice, but these setters have never refused a value, and a caller that survives a slightly wrong number today would start to fail. Correcting the value by reassigning the parameter before the existing assignment keeps each setter short and leaves the signatures alone.

Since -1 will now appear in the two defaults and in both setters, I give it a private name. That keeps the initial state and the corrected state from drifting apart, and it tells a reader that the number is a marker and not a time. The comment saying the bounds are stored unchecked becomes false, so it has to be rewritten along with the fields.

One case I deliberately leave alone is a start that lies after the end. The two bounds arrive through separate calls, so while a caller moves a window from one place to another the pair can be out of order for a moment. If the setter for the start compared itself with the old end, a perfectly valid sequence of two calls could give a wrong result depending on the order. The new comment says plainly that the bounds are not compared with each other. I also set no upper limit, since nothing in these setters says how long the clip is.

For callers the visible difference is limited to negative input. Someone who passes -1 as a fade duration, perhaps meaning "none", will read back 0 instead, which fits that intent. Passing -1 as a bound gives -1 exactly as now, so code that resets a bound this way is unaffected. The two duration fields are not private in name only: fadeInTime and fadeOutTime may well be reachable from subclasses, and a direct write there would bypass the check, so it is worth confirming that none of them does so with an unchecked number.

A test can use any small concrete subclass. It should pin that -10 becomes 0 for both durations, while 0 and 25 come back untouched, and that -500 and -1 both read as -1 for each bound, while 0 and 3000 are kept. It should also check that a fresh clip still reports -1 for both bounds, and that setting a start larger than the current end leaves both values as given.

@@ -120,10 +120,16 @@
 
 
     /**
-     * Both bounds default to -1 and are stored unchecked by their setters.
-     */
-    private long fadeStartTime = -1;
-    private long fadeEndTime = -1;
+     * Marks a fade bound that is not set.
+     */
+    private static final long FADE_BOUND_UNSET = -1;
+
+    /**
+     * Both bounds default to the unset marker. Their setters turn every negative time into that
+     * marker, but do not compare the two bounds with each other.
+     */
+    private long fadeStartTime = FADE_BOUND_UNSET;
+    private long fadeEndTime = FADE_BOUND_UNSET;
 
     //图片资源  出入矩形
     private RectF mRect = new RectF();
@@ -166,7 +172,13 @@
         return fadeInTime;
     }
 
+    /**
+     * A duration cannot be negative: -10 becomes 0, while 0 and above are stored as given.
+     */
     public void setFadeInTime(int fadeInTime) {
+        if (fadeInTime < 0) {
+            fadeInTime = 0;
+        }
         this.fadeInTime = fadeInTime;
     }
 
@@ -190,7 +202,13 @@
         this.fadeOutTimeStr = fadeOutTimeStr;
     }
 
+    /**
+     * A duration cannot be negative: -10 becomes 0, while 0 and above are stored as given.
+     */
     public void setFadeOutTime(int fadeOutTime) {
+        if (fadeOutTime < 0) {
+            fadeOutTime = 0;
+        }
         this.fadeOutTime = fadeOutTime;
     }
 
@@ -198,7 +216,13 @@
         return fadeStartTime;
     }
 
+    /**
+     * Any negative time leaves the start unset: -500 becomes -1, while 0 is a valid start.
+     */
     public void setFadeStartTime(long fadeStartTime) {
+        if (fadeStartTime < 0) {
+            fadeStartTime = FADE_BOUND_UNSET;
+        }
         this.fadeStartTime = fadeStartTime;
     }
 
@@ -206,7 +230,14 @@
         return fadeEndTime;
     }
 
+    /**
+     * Any negative time leaves the end unset: -500 becomes -1. An end before the start is stored
+     * as given, because the two bounds are set by separate calls.
+     */
     public void setFadeEndTime(long fadeEndTime) {
+        if (fadeEndTime < 0) {
+            fadeEndTime = FADE_BOUND_UNSET;
+        }
         this.fadeEndTime = fadeEndTime;
     }
 
